Calling the advertiser's init more than once after the user has agreed to the privacy policy initializes the ad platforms again. That happens, for example, when the privacy flow runs twice or when startup and the privacy flow both end up initializing after consent. Re-initializing a third-party ad SDK can double its reporting or reset its state.

Each platform should be initialized at most once, however often init is called.

The SDK should also let callers ask whether initialization has reached every platform, or one particular platform, so they can tell when attribution reporting is fully live.

Today `init` walks `mAdManagers` and calls `adManager.init(application)` on every manager for which `isNeedInit` returns true. `isNeedInit` depends only on the manager's type, on the meta-configured delay mode from `Q1MetaUtils.getDelayAdStatus()` and on the current `agreePrivacy` flag. It has no notion of history. Nothing in the class records which managers have already been initialized. The class also declares a private `isInited` field that is never read or written, which suggests this bookkeeping was intended but never finished.

The comments describe the intended use as one init before consent and one after. Under that pattern every manager is initialized exactly once. The code does nothing to enforce the pattern, though.

In mode 0 with `agreePrivacy` true, every call to `init` picks all six managers again. In the split mode, every call after consent re-initializes Toutiao, Tencent, Kuaishou and DouYin. Every call before consent re-initializes UC and Baidu.

The program calls `init` from two places. Startup code calls it right after `initChannel`. The privacy context calls `setAgreePrivacy(true)` followed by `init`. If the privacy flow fires twice, or startup runs after consent has already been recorded, the same manager is probably initialized twice. Whether that is harmful depends on each third-party SDK, and the advertiser should not rely on each of them tolerating it.

Take mode 0 as a concrete case. Startup calls `init` with `agreePrivacy` false, so nothing is initialized. The privacy context sets consent and calls `init`, which initializes all six. If anything calls `init` again, all six are initialized a second time under the present lines.

Under the new lines, that third call finds all six managers in the record of initialized managers. It skips each one with a log line, and no manager sees a second `init`.

In mode 2, the first call before consent initializes UC and Baidu. The second call after consent initializes the other four. After that, `isInited()` reports true. A repeated call before consent, which could happen if consent is withdrawn and `setAgreePrivacy(false)` is called again, would today re-initialize UC and Baidu. Now it leaves them alone.

The fix belongs in `init` and not in `isNeedInit`. `isNeedInit` answers a policy question: given the mode and the consent state, should this manager be initialized at this phase? Whether a manager was already initialized is a separate fact about history.

If I folded that fact into `isNeedInit`, its comment, which spells out the three modes, would become harder to read. Its result would also stop being a pure function of the manager, the mode and the flag. So `init` first checks a set of already-initialized managers, `mInitedManagers`, and skips any manager in it. Only then does it consult `isNeedInit`. Once `adManager.init` returns, `init` adds that manager to the set.

A manager is added only after its `init` returns normally. If a manager's `init` throws, the exception propagates out of the loop as it does today. That manager stays unmarked, so a later call can try it again.

I considered keeping a single boolean and returning early from `init` once it is true. That does not work with the phased modes. After the first phase only some managers are initialized, and the second phase has to reach the rest. A per-manager record is the smallest thing that handles mode 0, mode 1 and the split mode alike.

The otherwise dead `isInited` field then gets a real meaning. At the end of each `init` pass it becomes true when the set holds as many managers as `mAdManagers`.

The set is a `HashSet` of the manager instances themselves. Each manager is a distinct object created once in the private constructor, and the managers probably do not override `equals`. Membership therefore amounts to identity. No key that could drift is needed, such as a class name.

This requires imports for `HashSet` and `Set` from `java.util`. The file already imports `ArrayList`, `HashMap` and `List` from there.

Concurrency is the other point to settle. `getInstance` is written with double-checked locking, which signals that the singleton is expected to be reached from more than one thread. Startup and the privacy callback could plausibly call `init` on different threads. Two unsynchronized passes could both see a manager as missing and both initialize it, which is exactly what this change is meant to prevent.

So I make `init` `synchronized` on the instance, along with the two new query methods that read the set and the flag. The other forwarding methods such as `track`, `login` and `onResume` do not touch this state and keep their current behaviour. Holding the lock while third-party `init` calls run is acceptable here. Initialization is rare, and apart from the two new queries no other method of this class takes the same lock, so no forwarding method can block on it.

For callers I add two read-only queries. `isInited()` reports whether init has reached every manager. `isInited(Class<? extends AdManager>)` reports whether any initialized manager is an instance of the given type.

The per-type form uses `Class.isInstance`, so passing a concrete implementation such as the UC manager's class answers for that platform. Passing a type that none of the six managers implements simply yields false. The type argument is expected to be non-null, as it would be from any natural call site.

On the "DOU_YIN_MINIGAME" channel, `init` still returns at the guard before the loop. The set stays empty and both queries keep reporting false, which is accurate because no manager was initialized there. I state this in the comment on `isInited()`.

Several comments become inaccurate or incomplete with this behaviour, and I update them.

The file header now says that init remembers which managers it initialized and never initializes one twice. The comment on `setAgreePrivacy` says that already-initialized managers are also not re-initialized by a later `init`. The `isNeedInit` comment notes that its answer is applied only to managers not yet initialized, which is what makes its "exactly once" example hold regardless of how many calls are made. The comment on `init` explains the combined rule.

The statement that `setAgreePrivacy` must be called before each init call remains true and stays. The statement that all other calls reach all six managers also remains true.

None of this changes `initChannel`, the lifecycle hooks or the reporting methods. They forward to every manager exactly as before. The existing callers keep compiling and see the same behaviour, except that a repeated `init` no longer re-initializes a platform. That difference is the point of the change.

A test should pin down the following behaviour, with the delay mode stubbed. In mode 0, calling `init` before consent, then twice after, initializes each manager exactly once. In mode 2, the before-consent call marks only UC and Baidu as initialized, so the per-type query is true for those two and false for Toutiao, and `isInited()` is false. After the post-consent call, `isInited()` becomes true. On the minigame channel, neither query ever turns true. A manager whose `init` throws should remain unmarked and be retried on the next call.

@@ -3,8 +3,10 @@
  * ad-platform managers. Every forwarding method first checks whether the configured channel type
  * is "DOU_YIN_MINIGAME". If it is, the method logs and returns without calling any manager. Only
  * init filters managers, through isNeedInit, which combines a meta-configured delay mode with the
- * agreePrivacy flag. For that reason setAgreePrivacy must be called before each init call. All
- * other calls reach all six managers.
+ * agreePrivacy flag. For that reason setAgreePrivacy must be called before each init call. init
+ * also remembers which managers it has initialized and never initializes the same manager twice,
+ * so repeated init calls are safe. All other calls reach all six managers. Callers can ask through
+ * isInited whether init has reached every manager, or a manager of a given type.
  */
 package com.q1.sdk;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Advertiser {
     /**
@@ -36,7 +40,15 @@
     private static volatile Advertiser sInstance;
     private List<AdManager> mAdManagers;
     private boolean agreePrivacy = false;
+    /**
+     * True once init has initialized every manager in mAdManagers. Guarded by this instance.
+     */
     private boolean isInited = false;
+    /**
+     * Managers that init has already initialized, so that a later init call never initializes the
+     * same manager a second time. Guarded by this instance.
+     */
+    private final Set<AdManager> mInitedManagers = new HashSet<>();
 
     /**
      * The order of this list is the order in which every forwarding method calls the managers. The
@@ -69,7 +81,8 @@
 
     /**
      * Read only by isNeedInit, so changing it affects which managers the next init call
-     * initializes. Managers already initialized are not affected.
+     * initializes. Managers already initialized are not affected, and no later init call
+     * initializes them again.
      */
     public void setAgreePrivacy(boolean agreePrivacy) {
         this.agreePrivacy = agreePrivacy;
@@ -80,7 +93,9 @@
      * only after consent. In mode 1, all are picked only before consent. In any other mode the
      * managers are split: before consent only the UC and Baidu managers are picked, and after
      * consent the other four are picked. With mode 2, for example, calling init once before and
-     * once after consent initializes each manager exactly once.
+     * once after consent initializes each manager exactly once. init applies this answer only to
+     * managers it has not initialized yet, so further init calls in any mode initialize nothing
+     * twice.
      */
     private boolean isNeedInit(AdManager adManager) {
         int updateDelayAd = Q1MetaUtils.getDelayAdStatus();
@@ -117,10 +132,13 @@
     }
 
     /**
-     * A manager is initialized only on the calls where isNeedInit picks it. Calling init both
-     * before and after setAgreePrivacy(true) therefore covers all six managers in every mode.
-     */
-    public void init(Application application) {
+     * A manager is initialized only on the calls where isNeedInit picks it and init has not
+     * initialized it before. Calling init both before and after setAgreePrivacy(true) therefore
+     * covers all six managers in every mode, and calling it again afterwards, in either order,
+     * initializes no manager a second time. A manager whose init throws is not marked, so a later
+     * call tries it again.
+     */
+    public synchronized void init(Application application) {
         // The same minigame-channel guard opens every forwarding method, so on that channel none
         // of the managers is reached.
         if (StringUtil.equals(Q1MetaUtils.getQ1ChannelType(), "DOU_YIN_MINIGAME")) {
@@ -128,10 +146,37 @@
             return;
         }
         for (AdManager adManager : mAdManagers) {
+            if (mInitedManagers.contains(adManager)) {
+                Q1LogUtils.i("广告SDK已初始化，跳过：" + adManager.getClass().getSimpleName());
+                continue;
+            }
             if (isNeedInit(adManager)) {
                 adManager.init(application);
+                mInitedManagers.add(adManager);
             }
         }
+        isInited = mInitedManagers.size() == mAdManagers.size();
+    }
+
+    /**
+     * Whether init has initialized every manager. Stays false on the "DOU_YIN_MINIGAME" channel,
+     * where init reaches no manager, and until each manager has been picked by some init call.
+     */
+    public synchronized boolean isInited() {
+        return isInited;
+    }
+
+    /**
+     * Whether init has initialized a manager that is an instance of the given type. Returns false
+     * for a type that none of the six managers implements. The type must not be null.
+     */
+    public synchronized boolean isInited(Class<? extends AdManager> managerType) {
+        for (AdManager adManager : mInitedManagers) {
+            if (managerType.isInstance(adManager)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
